The throwing helpers that report bad arguments and bad state take only a message. Code that catches a lower-level exception and turns it into one of these errors loses the original failure, so stack traces show the message but not what actually went wrong. These helpers should also accept an underlying cause and keep it attached to the thrown exception. The existing message-only calls must behave exactly as they do today.

Besides the billing callbacks, this class holds a set of static helpers that always throw. Two of them, throwIllegalArgument and throwIllegalState, take a single String and throw IllegalArgumentException or IllegalStateException built from that message alone. The program uses them widely as shared error paths: for unrecognised HPKE identifiers, for an unsupported value type in a codec, for a missing title, for an invalid load type and for remove() called before next(). Some of these sites probably sit next to code that has just caught or seen a lower-level exception, such as a parse failure or a cast that did not hold. Today such a caller has two poor options. It can call the helper and drop the original exception, or it can skip the helper and build the exception itself, which defeats the point of having shared helpers.

I want each of the two helpers to gain a second form that takes a message and a Throwable cause and throws the same exception type through the two-argument constructor, so getCause() returns what was passed. Adding parameters to the existing methods would break every current caller, including the Kotlin one, so the new form has to be an overload. Making the helpers return the exception instead of throwing it would change their contract and the class comment, which says they always throw. I am also leaving throwIllegalStateWith and throwIllegalArgumentWith alone. They build messages from parts, and adding causes there would mean deciding how the cause relates to the appended arguments. That is a separate question.

Overload resolution is the main edge to check. Every existing call passes a single string literal, so it still binds to the one-argument method and keeps its current behaviour. A caller that passes null as the cause gets an exception whose getCause() is null, the same answer the one-argument form gives today. There is one small difference. The two-argument constructors mark the cause as set, so a later initCause on that exception throws, while the one-argument form leaves it open. I will state this in the doc comment so nobody relies on calling initCause afterwards.

For example, take throwIllegalArgument("Unsupported value type.") today. It throws IllegalArgumentException with that message and a null cause, and that does not change. With the new form, throwIllegalArgument("Unsupported value type.", e), where e is a ClassCastException, throws IllegalArgumentException with the message "Unsupported value type." and getCause() equal to e. Likewise, throwIllegalState("non repeating key", e) throws IllegalStateException carrying e.

A test should check four things. The thrown type and message must match the one-argument form. getCause() must return the identical instance that was passed in. A null cause must give a null getCause(). The existing one-argument calls must keep throwing with a null cause. No other part of the class needs to change, and the billing paths are untouched.

@@ -51,6 +51,15 @@
     }
 
     /**
+     * Like throwIllegalArgument(String), but keeps the underlying failure as the cause. A null
+     * cause gives a null getCause(); unlike the one-argument form, initCause can no longer be
+     * called on the thrown exception.
+     */
+    public static void throwIllegalArgument(String msg, Throwable cause) {
+        throw new IllegalArgumentException(msg, cause);
+    }
+
+    /**
      * The message is the prefix followed directly by both arguments, with no separator: ("bad ",
      * 3, "x") gives "bad 3x".
      */
@@ -86,6 +95,15 @@
 
     public static void throwIllegalState(String msg) {
         throw new IllegalStateException(msg);
+    }
+
+    /**
+     * Like throwIllegalState(String), but keeps the underlying failure as the cause. A null cause
+     * gives a null getCause(); unlike the one-argument form, initCause can no longer be called on
+     * the thrown exception.
+     */
+    public static void throwIllegalState(String msg, Throwable cause) {
+        throw new IllegalStateException(msg, cause);
     }
 
     public static void processPurchases(BillingResult result, List list) {
